Callers cannot pause document drawing without tearing the rendering down. The thread understands a frozen state, but this view never uses it, and every new surface starts drawing again. A caller needs to freeze and resume drawing, and the choice must survive surface recreation.

Today the view drives the rendering thread through only two states. surfaceCreated always sets State.DRAWING on a fresh RenderingThread, and surfaceDestroyed and release set State.STOPPED. The enum's own comment says so. FROZEN is defined and setState accepts any State, but nothing in this class can reach it. The only way for a caller to stop drawing is release, which also discards the renderer and view transform and forces another setPage. That is far too heavy for a short pause, such as while an overlay is shown or during a transition.

I want a public setFrozen(boolean) that records the caller's choice in a field. If a thread exists, it passes State.FROZEN or State.DRAWING to that thread. Keeping the choice in a field matters because surfaceCreated builds a brand new thread every time. Without the field, a frozen view would silently start drawing again after the surface is recreated. So surfaceCreated picks FROZEN or DRAWING from that field instead of hard-coding DRAWING. When unfreezing, I also call invalidate(1), the same call surfaceCreated uses, so that changes made while frozen are drawn promptly. I prefer this to reusing STOPPED, because STOPPED is what makes the thread exit before join in surfaceDestroyed and release. A stopped thread could not be resumed.

Edge cases: with no surface, mRenderingLoop is null, so setFrozen only stores the flag and the next surfaceCreated applies it. release does not reset the flag, because freezing is the caller's choice and not part of the page configuration. surfaceDestroyed and release still set STOPPED regardless of the flag, so shutdown is unchanged. The enum comment becomes false and needs updating. A test should check that after setFrozen(true) and a surface destroy and create cycle, the new thread receives FROZEN. It should also check that setFrozen(false) delivers DRAWING and an invalidate.

Example: call setFrozen(true) while the surface exists, then the surface is recreated. Currently no such call exists, and the recreated thread gets DRAWING. With the new lines the old thread gets FROZEN at once, then the recreated thread gets FROZEN from surfaceCreated. A later setFrozen(false) sets DRAWING and invalidate(1). Whether the thread skips frames while FROZEN is probably how RenderingThread already treats that state.

@@ -28,7 +28,8 @@
 public class DocumentRenderingView extends SurfaceView implements SurfaceHolder.Callback
 {
   /**
-   * Rendering states passed to the thread; this view itself only ever sets DRAWING and STOPPED.
+   * Rendering states passed to the thread; this view sets DRAWING, STOPPED and, through setFrozen,
+   * FROZEN.
    */
   public enum State
   {
@@ -59,7 +60,7 @@
   public void surfaceCreated(SurfaceHolder holder)
   {
     mRenderingLoop = new RenderingThread(getHolder());
-    mRenderingLoop.setState(State.DRAWING);
+    mRenderingLoop.setState(mIsFrozen ? State.FROZEN : State.DRAWING);
     if (!mIsRenderingConfigured && mViewTransform != null && mRenderer != null)
     {
       mRenderingLoop.configure(mViewTransform, mRenderer);
@@ -164,6 +165,22 @@
     mIsRenderingConfigured = false;
   }
 
+  public void setFrozen(boolean frozen)
+  {
+    // Remembered so that a thread created by a later surfaceCreated starts in the same state.
+    mIsFrozen = frozen;
+    if (mRenderingLoop != null)
+    {
+      mRenderingLoop.setState(frozen ? State.FROZEN : State.DRAWING);
+      if (!frozen)
+      {
+        mRenderingLoop.invalidate(1);
+      }
+    }
+  }
+
+  private boolean mIsFrozen;
+
   private ViewTransform mViewTransform;
   private Renderer mRenderer;
   private Layout mLayout;
